While a message's waiting images are uploaded, the chat screen learns nothing until the whole upload ends: it gets true or false, and with several large photos the wait looks like a hang. Let the screen follow the upload as it runs: which image is being sent, how many are already done and how many media the message has waiting. This information must go away when the upload ends, whether it succeeds, fails or stops at a video. What the upload returns, the ids it collects and the existing status updates must stay as they are.

uploadAttachedMedia walks through groupMessage.attachedMedia and uploads the images one after another, each with a suspending call to imagesRepository.uploadImage. The only thing that leaves the function is its Boolean result. imageIds does grow by one pk per finished image, but it is a plain list that nobody can observe. So a screen can show at most an indeterminate spinner, although the loop knows at every step which uri it is sending and how many came before it.

I want that knowledge published as observable state. The obvious candidate is liveData, which already carries GroupChatStatus values. I decide against it for two reasons. A LiveData holds one value, so a stream of progress steps would replace whatever status was there last, and a screen that is recreated in the middle of an upload would receive a progress step instead of that status. It would also need a new kind of GroupChatStatus, and any place that handles all statuses exhaustively would probably have to change with it. A separate uploadProgress leaves the existing observers alone.

A callback parameter on uploadAttachedMedia would be the other simple route. However, the upload can outlast the view that started it, and a callback would then point at the old view. The view model survives a configuration change, and LiveData hands its current value to each new observer, so a recreated screen picks up the right image and count at once. The function's signature also stays the same, so whoever calls it now keeps compiling.

The value itself is a small data class, UploadProgress, with the uri being sent, the number of images already uploaded and the total. I include the uri because a screen that shows thumbnails of the picked media can then mark the one in progress. The position property is uploaded plus one, since a text such as "2 of 3" needs the current image and not the finished count. Putting that addition in one place avoids an off-by-one in the screen. The class is nested in the view model because it has no meaning outside it.

The exposed property has the type LiveData, backed by a private MutableLiveData. The older liveData property is mutable from outside, and I leave it so because callers may rely on that. For the new state there is only one legitimate writer, the upload loop, so I prefer that the type says so. The nullable type argument makes null the explicit value for "nothing is being uploaded".

I use postValue rather than assigning value. uploadAttachedMedia is a suspend function that reads image files, so it may well run on a background dispatcher, and assigning value there would throw. The cost is that several posts made before the main thread gets its turn collapse into the last one. That is harmless here, because each UploadProgress holds absolute counts and not increments, so a skipped step never leaves the display wrong.

Take a message with three waiting images a, b and c that all upload. At present the caller waits for all three calls and then gets true, with nothing in between. With the new lines uploadProgress is given a with 0 of 3 uploaded, then b with 1 of 3, then c with 2 of 3, and finally null; the corresponding positions are 1, 2 and 3. The result is still true and imageIds still gains three pks in the same order. I do not post a final "3 of 3" step, because null follows immediately and would normally replace it before anyone sees it.

Now let b fail, either through an exception or because the response has no pk. Both now and afterwards the function returns false, and the pk of a stays in imageIds. The new state shows a with 0 of 3, then b with 1 of 3, then null. The reset matters most in this case: the loop has two early returns, one for a failed image and one for a video, and a progress value left behind by either would keep a bar on the screen for an upload that is over.

That is why the reset sits in a finally block around the loop and is not repeated before each return. It also covers a throwable that the inner catch does not handle, such as an OutOfMemoryError while a large picture is read. The step that clears groupMessage.attachedMedia for an edit stays after the loop, so it still happens only when every image has gone up.

A video is checked before any progress is posted, so it never appears as the current item, which is right because it is never sent. It does count towards the total: an image followed by a video shows 0 of 2, then null, and the result is false as today. A message without waiting media only gets the null, which a screen treats as "nothing to show". If two messages upload at the same time, their steps mix in the one property; imageIds is already shared between such uploads, so I accept the same limit here.

A test should use a fake images repository and record the values of uploadProgress with LiveData running synchronously. It should pin the three steps and the closing null for a successful message, and the closing null together with false when the second image fails and when a video follows an image. It should also check that imageIds has the same content as before in each case. The view model is built by the dependency injection module from a context and an images repository, and that constructor does not change. The chat fragment still has to observe the new property before a user sees anything.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.Uri
 import androidx.core.util.Pair as AndroidPair
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.dorralia.raftr.activities.GroupMessage
@@ -24,7 +25,8 @@
 /**
  * The state of one group chat being written in: the [room], the media and files waiting to be
  * sent, the quoted message and the message being edited. Edits are sent by [sendEditedMessage],
- * which uploads the waiting media first; results go to [liveData].
+ * which uploads the waiting media first; results go to [liveData], and the steps of a running
+ * upload to [uploadProgress].
  */
 class GroupChatViewModel(
     /** Gives the screen's texts (the application context). */
@@ -33,6 +35,14 @@
 ) : ViewModel() {
 
     val liveData = MutableLiveData<GroupChatStatus>()
+
+    private val currentUpload = MutableLiveData<UploadProgress?>()
+
+    /**
+     * How far [uploadAttachedMedia] has come with the message's images, or null while nothing is
+     * being uploaded. Kept apart from [liveData], so that its last status is not replaced.
+     */
+    val uploadProgress: LiveData<UploadProgress?> = currentUpload
 
     var room: Room? = null
     var user: Profile? = null
@@ -63,17 +73,30 @@
         liveData.value = GroupChatStatus.MediaSelected(attachedMedia.toList())
     }
 
-    /** Uploads the message's waiting images; false when one fails (videos cannot be sent here). */
+    /**
+     * Uploads the message's waiting images; false when one fails (videos cannot be sent here).
+     * Each image is announced in [uploadProgress], which is null again however the upload ends.
+     */
     suspend fun uploadAttachedMedia(context: Context, groupMessage: GroupMessage, isEdit: Boolean): Boolean {
-        for ((uri, isImage) in groupMessage.attachedMedia.orEmpty()) {
-            if (!isImage) return false
-            val pk = try {
-                imagesRepository.uploadImage(FileUtils.getImageFromMemory(context, uri)).body()?.pk
-            } catch (e: Exception) {
-                Timber.e(e)
-                null
-            } ?: return false
-            imageIds.add(pk)
+        val waiting = groupMessage.attachedMedia.orEmpty()
+        val total = waiting.size
+        var uploaded = 0
+        try {
+            for ((uri, isImage) in waiting) {
+                if (!isImage) return false
+                // Posted, not set: the upload may run outside the main thread.
+                currentUpload.postValue(UploadProgress(uri, uploaded, total))
+                val pk = try {
+                    imagesRepository.uploadImage(FileUtils.getImageFromMemory(context, uri)).body()?.pk
+                } catch (e: Exception) {
+                    Timber.e(e)
+                    null
+                } ?: return false
+                imageIds.add(pk)
+                uploaded++
+            }
+        } finally {
+            currentUpload.postValue(null)
         }
         if (isEdit) groupMessage.attachedMedia?.clear()
         return true
@@ -86,6 +109,20 @@
     } catch (e: Exception) {
         Timber.e(e)
         null
+    }
+
+    /** One step of the upload of a message's waiting images. */
+    data class UploadProgress(
+        /** The local uri of the image being uploaded now. */
+        val uri: Uri,
+        /** How many images of the message are uploaded already. */
+        val uploaded: Int,
+        /** How many media the message had waiting when the upload began. */
+        val total: Int,
+    ) {
+        /** The place of the current image, counted from 1, for texts such as "2 of 3". */
+        val position: Int
+            get() = uploaded + 1
     }
 
     private interface EditMessageApi {
